The discussion list screen does its work silently. Pull-to-refresh, load-more, the network retry, the "only my discussions" toggle, the latest/popular switch and item taps all change state or reach the loading step, but none of them leaves any trace. That makes it hard to tell which page was asked for and with which filter. Each of these interactions should log what it did, and a radio id that matches neither tab should be flagged.

Right now every user action on this screen changes private state with no diagnostics. The load-more callback does `pageNum ++` and calls `initData()`. The refresh callback and the net-break `refreshData()` reset `pageNum` to 1 and call `initData()`. The `llOnlyMyDiscuss` click flips the icon's selected flag and copies it into `isOnly`. The `rgPageType` listener has empty bodies for `rb_latest` and `rb_popular`, and nothing at all for any other id. The item click lambda is empty. `initData()` itself is empty. So when the list looks wrong, there is no record of which page number or filter was in effect, or whether a loading request happened at all.

I want one consistent tag for the whole screen, so I add a `TAG` constant next to the other fields and import `android.util.Log`. The platform logger is the natural choice in an activity that already builds on `android.widget` classes. I prefer logging at each trigger and again inside `initData()` over logging only in `initData()`. The trigger says why a load happened (refresh, load-more, retry). `initData()` then confirms the page and filter it actually sees. Logging only in `initData()` would lose the cause, and it would say nothing about the toggle, the tab switch or item taps, which never reach it.

Levels: normal interactions go to `Log.d`. The radio group gets a new `else` branch that uses `Log.w` for an id that is neither `rb_latest` nor `rb_popular`. Such an id would mean the layout and this listener have drifted apart, and today that case falls through silently. The branch only logs, so the checked-change behaviour does not change. The toggle message prints both the old `selected` value and the new `isOnly`. That shows the flip order stated in the comment: icon first, then the field. I also log how many placeholder rows are pushed into the adapter after `notifyDataSetChanged()`, so a short list can be told apart from a failed bind.

Two examples. Starting at page 1, a load-more today gives `pageNum` 2 and no output. With the change it gives `pageNum` 2 and logs "onLoadMore: requesting page 2, onlyMine=false", then "initData: page=2, onlyMine=false". A tap on the toggle while unselected today sets `isOnly` to true silently. Now it logs "only-my-discuss toggled: false -> true". A retry from the net-break view after two load-mores resets to page 1 and logs "netBreak retry: reloading from page 1" with the current filter.

No caller-facing behaviour changes. Opening the activity from the detail fragment or starting it in the test still runs the same setup: ten rows, same adapter calls, same page arithmetic. No signatures change. A test could check that refresh and load-more still leave `pageNum` at 1 and 2 respectively. A test could also check that the placeholder setup still yields ten items, with the log calls as pure side effects.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.home.lib_main.ui.activity;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class DiscussAllActivity extends BindingBaseActivity<ActivityDiscussAllBinding> implements DiscussAllPresenter.CallbackView {
+    private static final String TAG = "DiscussAllActivity";
     private int pageNum = 1;
     private DiscussAllPresenter presenter;
     private DiscussAdapter discussAdapter;
@@ -43,6 +45,7 @@
         presenter = new DiscussAllPresenter(this, this);
         discussAdapter = new DiscussAdapter(new ArrayList<>());
         discussAdapter.setOnItemClickListener((v, pst) -> {
+            Log.d(TAG, "item clicked at position " + pst);
         });
         mBinding.rvList.setAdapter(discussAdapter);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -53,12 +56,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances to the next page before initData runs.
                 pageNum ++;
+                Log.d(TAG, "onLoadMore: requesting page " + pageNum + ", onlyMine=" + isOnly);
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                Log.d(TAG, "onRefresh: reloading from page " + pageNum + ", onlyMine=" + isOnly);
                 initData();
             }
         });
@@ -69,15 +74,19 @@
             boolean selected = mBinding.ivOnlyMyDiscuss.isSelected();
             mBinding.ivOnlyMyDiscuss.setSelected(!selected);
             isOnly = mBinding.ivOnlyMyDiscuss.isSelected();
+            Log.d(TAG, "only-my-discuss toggled: " + selected + " -> " + isOnly);
         });
         mBinding.rgPageType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Branches on which radio button was checked: rb_latest or rb_popular.
+                // Any other id only produces a warning.
                 if(checkedId == R.id.rb_latest) {
-
+                    Log.d(TAG, "page type changed: latest");
                 } else if (checkedId == R.id.rb_popular) {
-
+                    Log.d(TAG, "page type changed: popular");
+                } else {
+                    Log.w(TAG, "page type changed to unexpected id " + checkedId);
                 }
             }
         });
@@ -87,6 +96,7 @@
             @Override
             public void refreshData() {
                 pageNum = 1;
+                Log.d(TAG, "netBreak retry: reloading from page " + pageNum + ", onlyMine=" + isOnly);
                 initData();
             }
         });
@@ -102,8 +112,10 @@
         discussAdapter.getDataList().clear();
         discussAdapter.getDataList().addAll(dataList);
         discussAdapter.notifyDataSetChanged();
+        Log.d(TAG, "populated " + discussAdapter.getDataList().size() + " placeholder rows");
     }
 
     private void initData() {
+        Log.d(TAG, "initData: page=" + pageNum + ", onlyMine=" + isOnly);
     }
 }
